The login screen can offer two login types, but both share one pair of input fields and one error line. Switching tabs leaves an account name sitting under the ID number hint, and a failure message from one type stays under the other. If the user changes tabs or edits a field while a login is running, the values stored on success are not the ones that logged in. Each type should keep its own entries and its own last error when the user moves between tabs, and a successful login should store exactly what was submitted.

The two tabs are really two different forms drawn with the same widgets. When selectType runs, it sets loginType, moves the indicator and adapts the hints and the second field, but it never touches the text in userLoginEdt1 or userLoginEdt2. Whatever was typed for one type therefore becomes the content of the other. The error image and text have the same problem: after initView hides them at the start, only login hides them, and only getSecondLoginError shows them, so a tab change leaves them as they are.

Take a partner offering types "1" and "2". The user types user01 and a second value, then taps the second tab. Under the present lines loginType becomes "2" and the first field still holds user01 although that type expects an ID number. If the user presses login now, both fields are non-empty, so the completeness check passes and loginParamA goes out as user01. The same press also writes that text through setIdcardno before the request.

The success path has a related flaw. getSecondLogin calls FaceCheckUtils.preserveLocal with loginType and the two field texts as they are when the response arrives, not as they were when the request went out. If a login is sent as type "1" with user01 and the user taps the other tab before the answer comes, the stored type is "2" while the text is still user01. That is a combination the server never accepted.

These belong together. If I only gave each tab its own text, the success path would get worse, because a tab change during a request would now replace the text as well as the type. So the screen has to remember what it submitted, independent of what is displayed. The error message needs the same knowledge, since a failure belongs to the type that was sent and not to the tab that happens to be open.

I use a small immutable holder, LoginEntry, with the type and the two parameters. One map keeps the entry last left under each type key, another keeps the last error per key, and a submitted field keeps the entry behind the latest request. Immutability matters here: the entry handed to the request cannot be altered by later typing, so the success callback can use it without a defensive copy.

A simpler option would be to clear both fields on every tab change. That does stop text from leaking between types, but it punishes a user who taps the wrong tab by accident and has to type a long ID number again. Disabling the tabs during a request is another candidate, yet it would not cover edits in the fields, and it needs a reliable signal for the end of every request. Keeping the entries solves both without locking anything.

I key the maps by type rather than by tab index. The field comments describe indexes 0 and 1 as positions in a sorted list, so an index only means something for the list currently loaded. A key such as "3" keeps its meaning if the types are fetched again and land on different tabs.

The first selection needs care. loginType is null until the types load, and a user on a slow connection may already have typed something by then. Today that text survives the load, and it must keep doing so. Hence the fields are only swapped when there was a previous type and it differs from the new one. The same condition covers a tap on the tab already selected: nothing is rewritten, so the text and the cursor stay where they are.

When a swap does happen, the fields are filled after the switch has set the hints and input types, so the text arrives under the settings of its own type. I clear each field and then append the saved text instead of passing it straight to setText, because setText leaves the cursor at the start, while appending to an empty field carries it to the end. If the first field keeps focus across the tab change, typing then continues where one expects.

Type "4" uses only the first field. Today the hidden second field keeps its old content, and although loginParamB is left out of the request, preserveLocal still receives that leftover on success. With the new reading of the form, the second parameter of type "4" is always an empty string. That check currently appears in selectType and twice in login, so I put it into usesSecondField and let the reader of the fields rely on it too.

readEntry trims both values, exactly as login does now. The kept entries therefore lose surrounding spaces when the user leaves a tab and returns. I accept that, since those spaces never reach the request anyway, and it lets one method serve the tab change, the login and the fallback on success. The request map itself stays the same: partnerId, loginType, loginParamA, and loginParamB for every type but "4".

Running the first example through the new lines: tapping the second tab saves user01 under "1" and shows two empty fields for "2"; pressing login then gives the incomplete-form toast. Going back brings user01 and the second value back. In the running-request example, preserveLocal receives type "1" with user01 and the submitted second value, whichever tab is open. If that request fails instead, its message is kept under "1" and appears once the user returns to that tab.

Two limits remain. The callbacks carry no reference to their request, so if a second login starts before the first is answered, the first answer is attributed to the second entry; fixing that would mean changing the presenter. And both callbacks are public, so they could be reached without login having run. In that case submitted is null and I fall back to the current fields and type, which matches today's behaviour apart from the blank second value of type "4".

The activity is started with a plain Intent from a list adapter, and a test session opens it the same way, so nothing about launching it changes. Tests should pin four things: text typed before the types arrive survives the first selection; values typed under "1" return after a visit to "2"; a tab change between login and success does not alter what preserveLocal receives; and a failure shows only under the submitted type and disappears when that type is submitted again.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen on top of CEClassificationActivity, which supplies mPresenter and the base
  * getSecondLogin. initData fetches the partner's login types, sorts them by key, keeps the first
- * two as tabs and selects the first. selectType sets loginType and adapts the hints, input types
- * and visibility of the second field. login checks the fields and the agreement checkbox, builds
- * the request map and calls mPresenter.secondLogin. On success it also stores the province and
- * passes the credentials to FaceCheckUtils; on failure the message appears under the form.
+ * two as tabs and selects the first. selectType sets loginType, adapts the hints, input types and
+ * visibility of the second field, and brings back the entries and the last error of that type.
+ * login checks the fields and the agreement checkbox, builds the request map, remembers what it
+ * submits and calls mPresenter.secondLogin. On success it also stores the province and passes the
+ * submitted credentials to FaceCheckUtils; on failure the message appears under the form of the
+ * submitted type.
  */
 package com.allenex.app.dongaoacc.newVersion;
 
@@ -45,6 +47,19 @@
      * Key of the selected type; it stays null until the types load, and login rejects a null type.
      */
     private String loginType;
+    /**
+     * What the fields held when each login type was last left, by type key.
+     */
+    private final Map<String, LoginEntry> entries = new HashMap<>();
+    /**
+     * Message of the last failed login of each type, by type key; a type without a failure to show
+     * has no key here.
+     */
+    private final Map<String, String> errors = new HashMap<>();
+    /**
+     * What the latest login request was sent with; null until the first request.
+     */
+    private LoginEntry submitted;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +127,16 @@
         if (index >= loginTypes.size()) {
             return;
         }
+        String previousType = loginType;
+        if (previousType != null) {
+            entries.put(previousType, readEntry());
+        }
         loginType = loginTypes.get(index);
         binding.userLoginIndicatorIv1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.userLoginIndicatorIv2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         // Type "4" uses only the first field, so the password container and the second input are
         // hidden.
-        boolean secondParam = !"4".equals(loginType);
+        boolean secondParam = usesSecondField(loginType);
         binding.passwordEdit.setVisibility(secondParam ? View.VISIBLE : View.GONE);
         binding.userLoginEdt2.setVisibility(secondParam ? View.VISIBLE : View.GONE);
         switch (loginType) {
@@ -143,13 +162,45 @@
                 binding.userLoginEdt2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
+        // The first selection keeps what was typed while the types were loading, and a tap on the
+        // selected tab changes no text.
+        if (previousType != null && !previousType.equals(loginType)) {
+            LoginEntry entry = entries.get(loginType);
+            // Appending to the emptied field leaves the cursor at the end of the text.
+            binding.userLoginEdt1.setText("");
+            binding.userLoginEdt1.append(entry == null ? "" : entry.paramA);
+            binding.userLoginEdt2.setText("");
+            binding.userLoginEdt2.append(entry == null ? "" : entry.paramB);
+        }
+        showLoginError();
+    }
+
+    private static boolean usesSecondField(String type) {
+        return !"4".equals(type);
+    }
+
+    /**
+     * Reads the trimmed fields for the selected type; an unused second field counts as empty.
+     */
+    private LoginEntry readEntry() {
+        return new LoginEntry(loginType, binding.userLoginEdt1.getText().toString().trim(),
+                usesSecondField(loginType) ? binding.userLoginEdt2.getText().toString().trim() : "");
+    }
+
+    /**
+     * Shows the last error of the selected type, or hides the error views when it has none.
+     */
+    private void showLoginError() {
+        int visibility = errors.containsKey(loginType) ? View.VISIBLE : View.GONE;
+        binding.userLoginErrorImage.setVisibility(visibility);
+        binding.userLoginErrorText.setVisibility(visibility);
+        binding.userLoginErrorText.setText(errors.get(loginType));
     }
 
     private void login() {
-        String paramA = binding.userLoginEdt1.getText().toString().trim();
-        String paramB = binding.userLoginEdt2.getText().toString().trim();
+        LoginEntry entry = readEntry();
         // The second field is required for every type except "4", where it is hidden.
-        if (loginType == null || TextUtils.isEmpty(paramA) || (!"4".equals(loginType) && TextUtils.isEmpty(paramB))) {
+        if (loginType == null || TextUtils.isEmpty(entry.paramA) || (usesSecondField(loginType) && TextUtils.isEmpty(entry.paramB))) {
             showToast("请填写完整的登录信息");
             return;
         }
@@ -158,22 +209,23 @@
             showToast("请阅读并同意用户服务协议和隐私政策");
             return;
         }
-        binding.userLoginErrorImage.setVisibility(View.GONE);
-        binding.userLoginErrorText.setVisibility(View.GONE);
+        errors.remove(loginType);
+        showLoginError();
         Map<String, String> map = new HashMap<>();
         map.put("partnerId", SharedPrefHelper.getInstance().getPartnerId());
         map.put("loginType", loginType);
-        map.put("loginParamA", paramA);
+        map.put("loginParamA", entry.paramA);
         // For type "4", loginParamB is left out of the map instead of being sent empty.
-        if (!"4".equals(loginType)) {
-            map.put("loginParamB", paramB);
+        if (usesSecondField(loginType)) {
+            map.put("loginParamB", entry.paramB);
         }
         // For type "2", the ID number and real name are stored before the request, so they stay
         // stored even if the login fails.
         if ("2".equals(loginType)) {
-            SharedPrefHelper.getInstance().setRealname(paramB);
-            SharedPrefHelper.getInstance().setIdcardno(paramA);
-        }
+            SharedPrefHelper.getInstance().setRealname(entry.paramB);
+            SharedPrefHelper.getInstance().setIdcardno(entry.paramA);
+        }
+        submitted = entry;
         mPresenter.secondLogin(map);
     }
 
@@ -183,17 +235,32 @@
         super.getSecondLogin(response);
         // The ProvinceId extra is stored as the province name.
         BaseSp.getInstance().setProvinceName(getIntent().getStringExtra("ProvinceId"));
-        // The fields are read again at success time, so any edits made while the request was
-        // running are what gets stored.
-        FaceCheckUtils.preserveLocal(loginType, binding.userLoginEdt1.getText().toString().trim(),
-                binding.userLoginEdt2.getText().toString().trim(), getIntent());
+        // The submitted values are stored, so edits or a tab change made while the request was
+        // running have no effect here.
+        LoginEntry entry = submitted == null ? readEntry() : submitted;
+        FaceCheckUtils.preserveLocal(entry.type, entry.paramA, entry.paramB, getIntent());
     }
 
     @Override
     public void getSecondLoginError(String message) {
-        // The error image and text are hidden again at the start of the next login attempt.
-        binding.userLoginErrorImage.setVisibility(View.VISIBLE);
-        binding.userLoginErrorText.setVisibility(View.VISIBLE);
-        binding.userLoginErrorText.setText(message);
+        // The message belongs to the submitted type and shows only while that type is selected. It
+        // is dropped at the start of the next login attempt with the same type.
+        errors.put(submitted == null ? loginType : submitted.type, message);
+        showLoginError();
+    }
+
+    /**
+     * The values of the form for one login type.
+     */
+    private static final class LoginEntry {
+        final String type;
+        final String paramA;
+        final String paramB;
+
+        LoginEntry(String type, String paramA, String paramB) {
+            this.type = type;
+            this.paramA = paramA;
+            this.paramB = paramB;
+        }
     }
 }
